The answer screen can only share the app's store address. A reader who wants to send someone the answer itself, or just the part about one religion, has no way to do it from here, and tapping the answer does nothing. Tapping it should let the reader choose either the whole answer or a single religion's passage by its heading, and then send that text as plain text through the usual app chooser. The share item in the options menu must keep sending the store address under its present title, and the answer on screen must look the same.

The screen binds one long string to a list as a single row, and the only sharing it offers is the options menu item. That branch builds a plain-text send intent, puts the store page address in it and opens a chooser titled Share App. The comment there already says the address is shared and not the answer shown on screen. So the text a reader came for is the one thing the screen cannot pass on.

The natural place for the missing feature is already wired up. The list has an item click listener whose body is empty, so a tap on the row reaches this class and is dropped. I want that tap to offer the answer for sharing. Using the tap also keeps the work in this class, whereas a second menu entry would probably mean touching the menu resource, whose other users I would have to check first.

Sending the entire text on every tap would be the shortest version, but it is a poor fit for this content. The answer is an overview made of headed passages, and someone asking about Islam does not want every other religion as well. A small picker that lists the whole answer first and then each heading covers both wishes with one extra tap.

The text already carries the structure I need. As the comment above the array explains, a heading ends with one newline and its paragraph starts on the next line, while each paragraph ends with one newline followed by two more. Three newlines in a row therefore mark the end of a passage, and a single newline only separates a heading from its paragraph. Splitting on the three-newline run yields the opening paragraph followed by one piece per religion, and the first line of each later piece is its heading. The text ends with such a run too, but split drops trailing empty strings, so no blank entry appears at the bottom of the picker.

The other option is to break the array into one element per religion and share the tapped row. That makes position meaningful, but it also changes what the reader sees: the list would draw separate rows where there is now one continuous text, and the gaps between passages would change. It would also leave no obvious target for sharing everything. Keeping the single row and deriving the passages at tap time leaves the display alone and avoids a second, hand-kept list of headings that could drift from the text.

The opening paragraph needs its own treatment because it has no heading. Its first line is the entire paragraph, which would make a dreadful picker entry. I let that first slot stand for the whole answer, labelled Whole answer, and replace its content with the full text. Only there do I trim, since the full string ends in three newlines that would otherwise arrive as blank space in the message. The single passages need no trimming, because the split already removes the break that follows them.

Take a tap on the row followed by a choice of Islam. Today the tap calls the empty handler and nothing opens. With the change, the handler passes the row's string to the picker, the entry reads Islam, and choosing it sends a text that begins with the word Islam, then one newline, then that paragraph, with no newline at the end. Choosing Whole answer instead sends text starting with "Answer: There are countless religions" and running to the end, with the spacing between passages intact.

The menu path needs the same intent and chooser, so I move those steps into one helper that takes the text and the chooser title. The menu branch then calls it with the same address and the same Share App title, and the picker calls it with the chosen passage and Share Answer. For the menu item the action, the type, the extra and the title all stay equal to what they are now, and the call through to the superclass afterwards is untouched. Isaiah starts this activity with a plain intent naming the class, so nothing changes for it either.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it follows the theme this activity already needs and brings in no new library. The handler reads its string from the adapter view by position instead of capturing the local array, which spares me from making that array final. The heading is taken with a split limited to two parts, so even a piece without any newline would give a label and not throw.

There are two limits I accept. The picker is a plain dialog owned by the activity, so it does not survive a rotation that recreates the screen; the reader taps again, and nothing is lost. The other is that the picker now depends on the spacing inside the literal, which so far has only been a matter of looks. A future edit that drops one of those newlines would merge two passages under one heading, so the comment above the array has to say that the spacing matters, and the class comment has to mention the new behaviour of a tap.

A test on a device should tap the row and check that the picker opens with Whole answer first and Islam among the later entries, with no empty one. It should then choose Islam and check that the chooser wraps a plain-text send intent whose text starts with that heading and contains no run of three newlines. Choosing the first entry should give the full answer without trailing newlines. Finally, the menu item should still send the store address under Share App, because that is the behaviour the shared helper could most easily disturb.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed answer text, an overview of several world religions, as one list row beneath a
  * banner ad, and offers a share action in the options menu. onCreate sets the layout, starts the
- * banner load and binds a one-element string array to the ListView through an ArrayAdapter. The
- * two menu callbacks inflate the menu and turn the share item into a chooser for sending plain
- * text. No state is shared between methods except the list reference, and this screen has no
- * interstitial ad.
+ * banner load and binds a one-element string array to the ListView through an ArrayAdapter.
+ * Tapping the row lets the reader share the whole answer or the passage on one religion. The two
+ * menu callbacks inflate the menu and turn the share item into a chooser for sending the store
+ * address as plain text. No state is shared between methods except the list reference, and this
+ * screen has no interstitial ad.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,12 @@
      */
     ListView listView;
 
+    /**
+     * The run of newlines that ends every passage of the answer. A heading is followed by a single
+     * newline only, so this never separates a heading from its own paragraph.
+     */
+    private static final String PASSAGE_BREAK = "\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,8 @@
         // Many literals joined with + form one element; the trailing empty string adds nothing, so
         // q has length 1 and the list shows exactly one row. A heading such as "Islam\n" ends with
         // one newline, so its paragraph starts on the next line, while each paragraph ends with
-        // "\n" plus "\n\n", which leaves two blank lines before the next heading.
+        // "\n" plus "\n\n", which leaves two blank lines before the next heading. Keep that spacing
+        // when changing the text: showPassagePicker finds the passages and their headings by it.
         String q[] = new String[]
                 {
                         "Answer: There are countless religions in the world, with most religions having sub-sects within them. Generally speaking, all religions attempt to help people make sense of their purpose and existence in this world, explain what occurs in the afterlife, and declare whether or not there is a deity, and if so, how we relate to this deity. The seven world religions in the list below comprise over 95 percent of the world's religious adherents. With each world religion is a link to a more detailed discussion of that religion's beliefs and practices.\n" +
@@ -75,13 +85,50 @@
         // TextView, so the single row wraps the whole text.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,q);
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the row runs no code of this class.
+        // Tapping the row offers its text for sharing, whole or by passage.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long idopen) {
+                showPassagePicker((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    /**
+     * Lists the whole answer and then each passage by its heading, and shares the one chosen.
+     */
+    private void showPassagePicker(String answer) {
+        // split drops the empty string after the last break, so no blank entry is listed.
+        final String[] passages = answer.split(PASSAGE_BREAK);
+        String[] headings = new String[passages.length];
+        // The opening paragraph has no heading, so its place stands for the whole answer.
+        passages[0] = answer.trim();
+        headings[0] = "Whole answer";
+        for (int i = 1; i < passages.length; i++) {
+            headings[i] = passages[i].split("\n", 2)[0];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share Answer");
+        builder.setItems(headings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(passages[which], "Share Answer");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the given plain text to an app the user picks from a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping in createChooser always shows the picker, even when a default app for sending
+        // text has been chosen.
+        startActivity(Intent.createChooser(intent, title));
     }
 
 
@@ -96,14 +143,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled; any other item goes straight to the superclass.
         if(item.getItemId() == R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Shares a store page address for this app's package as plain text, not the answer
-            // shown on screen.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping in createChooser always shows the picker titled Share App, even when a
-            // default app for sending text has been chosen.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // Shares a store page address for this app's package as plain text; the answer shown
+            // on screen is shared by tapping it instead.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The share item also reaches this call, so its return value comes from the superclass
         // rather than being forced to true.
